The key provider treats the storages' "alias not found" code, -7778, in only two reads. A missing temporary authentication pair escapes setAuthenticationCertificate as a raw CryptoException instead of the MissingKeyException it is written to throw. Deleting from a slot with no alias probably throws as well, so clearSecrets may stop partway and leave staged keys and the fingerprint store untouched. Empty slots should behave the same everywhere: temporary reads fall back to persistent keys, deletes report that nothing was deleted, and the certificate update reports a missing key.

This provider stages writes in two places: pending user data and the temporary slots of two ClientKeysStorage instances. It promotes them in commit. Everything that reads or deletes in a temporary slot has to cope with the slot being empty. The code already shows how a storage signals that. getKeyPairOrNull catches a CryptoException from getKeyPair(StorageMode.Temporary) and swallows error code -7778 so the caller can fall back to persistent keys. getCertificate does the same with its own if-statement and calls super.getCertificate() on -7778. So an empty slot is normally reported as an exception carrying -7778, not as a null.

setAuthenticationCertificate ignores this. It calls passwordKeys.getKeyPair(StorageMode.Temporary) directly and then checks for null before throwing MissingKeyException with the message "Unable to find temporary authentication keys to update". If the storage reports a missing alias the way getKeyPairOrNull expects, the null check is never reached. The caller gets the bare CryptoException with -7778 instead of the MissingKeyException the method clearly means to throw. The guard is dead in the most likely missing-key case.

The delete path has the same gap. deleteKey forwards straight to keysStorage.deleteKey(storeMode), and every delete method goes through it. clearSecrets resets pending user data and then deletes the temporary confidentiality pair, then the temporary authentication pair, and then clears the fingerprint store. A storage that throws -7778 when asked for a missing temporary alias probably does the same when asked to delete one. Calling clearSecrets right after a commit, when the temporary slots are empty, would then stop after the first delete. The authentication slot and the fingerprint store would stay as they are, which contradicts the method's own description.

The number -7778 is written out twice, and the two catch blocks are shaped differently. One uses a labelled block with break, the other a plain if with return. I want one definition of "alias not found" and one way of handling it. So I am adding a private constant KEY_ALIAS_NOT_FOUND with the value -7778 and a static isKeyAliasNotFound(CryptoException) that compares getErrorCode() against it. The value stays exactly -7778. It is the storages' code, not something this class may redefine.

getKeyPairOrNull becomes a straightforward try/catch that returns null when isKeyAliasNotFound holds and rethrows otherwise. The labelled block does the same thing but is harder to read, and with the shared helper the plain form is enough. Next to it I am adding getCertificateOrNull, which does the same for getCertificate(StorageMode.Temporary). getCertificate then has the same shape as getConfidentialityKeyPair: try the temporary slot through the helper, return the result if it is not null, otherwise return super.getCertificate().

That shape brings one small behaviour difference, and I am accepting it on purpose. Today, if the temporary slot of passwordKeys returns null instead of throwing, getCertificate returns that null and never looks at the persistent certificate. With the new code a null from the temporary slot also falls back to super.getCertificate(). That is what getConfidentialityKeyPair already does for key pairs, and it matches the class's stated rule that reads try the temporary slot first and fall back to the persistent reads. A null certificate from the temporary slot is no more useful than a missing alias.

setAuthenticationCertificate switches to getKeyPairOrNull(passwordKeys). Its existing null check then covers both ways a storage can say "nothing here", and MissingKeyException with the same message is what the caller sees in both. Other CryptoExceptions still come through unchanged, because getKeyPairOrNull rethrows anything that is not -7778. When a pair exists, passwordKeys.storeKeyPair(keyPair, certificate) is called exactly as before.

deleteKey gets a try/catch as well. A missing alias returns false; everything else is rethrown. I keep the catch in deleteKey instead of clearSecrets for two reasons. All four delete methods, temporary and persistent, go through deleteKey. And a boolean "was anything deleted" result is the natural place to report an empty slot. Catching only in clearSecrets would leave deleteConfidentialityKeys, deleteAuthenticationKeys and the two deletePersistent methods throwing on an empty slot when called on their own. Callers of those four methods notice the change: on an empty slot they get false instead of an exception, if the storage throws there today. Whether the storages' deleteKey really signals a missing alias with -7778 still has to be checked. If it already returns false, the new catch is simply never taken and nothing changes.

I considered the alternative of checking for a temporary pair with getKeyPairOrNull before each delete and skipping the delete when it is null. That costs an extra storage read on every delete. It also leaves a window where the alias disappears between the check and the delete. Catching the code at the single point where the storage answers avoids both problems.

Two examples. First, clearSecrets when no temporary pairs exist. Today secureStorage.reset() runs, then deleteConfidentialityKeys probably throws a CryptoException with code -7778, and neither the authentication slot nor fingerprintStore.clear() is reached. With the new lines deleteConfidentialityKeys returns false, deleteAuthenticationKeys returns false, and fingerprintStore.clear() runs when a store exists. Second, setAuthenticationCertificate(cert) with an empty temporary authentication slot. Today the caller receives the CryptoException with code -7778. With the new lines getKeyPairOrNull returns null, and the caller receives MissingKeyException("Unable to find temporary authentication keys to update").

Several things stay as they are. commit still flushes, promotes both storages and commits the fingerprint store in that order. getConfidentialityKeyPair keeps its logic. Only its comment changes, because the old one claimed getKeyPairOrNull returns null only for -7778, which is not quite true: it also passes on a null the storage itself returns. The comments on the class, on getKeyPairOrNull, on setAuthenticationCertificate, on getCertificate, on clearSecrets and on deleteKey are rewritten so each says what its code now does. No stored format, alias name or key slot changes, and the factory that builds this provider passes the same constructor arguments as before.

A test should use fake ClientKeysStorage instances that throw a CryptoException with code -7778 for the temporary slot. It should check four things. setAuthenticationCertificate throws MissingKeyException and not the raw exception. getCertificate returns the persistent certificate both when the temporary slot throws -7778 and when it returns null. deleteConfidentialityKeys returns false on a missing alias. clearSecrets still reaches the authentication storage and calls clear on the fingerprint store. A second set of cases should use a different error code and check that it still propagates from every one of these paths, so the narrowing to -7778 is pinned down.

@@ -5,6 +5,8 @@
  * certificate try the temporary slot first and fall back to the persistent reads of the base
  * class. fingerprintKeys is the storage the base class uses as confidentialityKeys, and
  * passwordKeys is its authenticationKeys.
+ * A missing alias (error code -7778 from a storage) counts as "no key in this slot" in every
+ * temporary read, in setAuthenticationCertificate and in the delete methods.
  */
 package app.keystore;
 
@@ -37,6 +39,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class KeyProviderImpl extends BaseKeyProvider implements KeyProvider.EditableKeyProvider {
+    /**
+     * Error code the key storages use when the requested alias does not exist.
+     */
+    private static final int KEY_ALIAS_NOT_FOUND = -7778;
+
     private final PendingUserData secureStorage;
     private final ClientKeysStorage fingerprintKeys;
     private final ClientKeysStorage passwordKeys;
@@ -51,8 +58,16 @@
     }
 
     /**
-     * Error code -7778 from the temporary slot is swallowed so the caller can fall back to
-     * persistent keys; any other CryptoException is rethrown.
+     * True when the storage reported that the requested alias does not exist.
+     */
+    private static boolean isKeyAliasNotFound(CryptoException e) {
+        return e.getErrorCode() == KEY_ALIAS_NOT_FOUND;
+    }
+
+    /**
+     * Reads the temporary pair of the given storage. A missing alias gives null so the caller can
+     * fall back to persistent keys or report the absence itself; a null from the storage is passed
+     * on as is, and any other CryptoException is rethrown.
      */
     private KeyPair getKeyPairOrNull(ClientKeysStorage keysStorage) throws CryptoException {
         try {
@@ -60,16 +75,28 @@
         }
         catch (CryptoException e)
         {
-            // The labelled block lets break skip the rethrow and fall through to return null.
-            KeyAliasNotFound: {
-                if (e.getErrorCode() == -7778) {
-                    break KeyAliasNotFound;
-                }
-                throw e;
+            if (isKeyAliasNotFound(e)) {
+                return null;
             }
-        }
-
-        return null;
+            throw e;
+        }
+    }
+
+    /**
+     * Certificate counterpart of getKeyPairOrNull: reads the temporary slot and gives null for a
+     * missing alias; any other CryptoException is rethrown.
+     */
+    private Certificate getCertificateOrNull(ClientKeysStorage keysStorage) throws CryptoException {
+        try {
+            return keysStorage.getCertificate(StorageMode.Temporary);
+        }
+        catch (CryptoException e)
+        {
+            if (isKeyAliasNotFound(e)) {
+                return null;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -90,12 +117,13 @@
     }
 
     /**
-     * Stores the temporary authentication pair again together with the given certificate; with no
-     * temporary pair it throws MissingKeyException.
+     * Stores the temporary authentication pair again together with the given certificate. With no
+     * temporary pair, whether the storage returns null or reports a missing alias, it throws
+     * MissingKeyException.
      */
     @Override
     public void setAuthenticationCertificate(Certificate certificate) throws CryptoException {
-        KeyPair keyPair = passwordKeys.getKeyPair(StorageMode.Temporary);
+        KeyPair keyPair = getKeyPairOrNull(passwordKeys);
 
         if (keyPair == null) {
             throw new MissingKeyException("Unable to find temporary authentication keys to update");
@@ -104,18 +132,18 @@
         passwordKeys.storeKeyPair(keyPair, certificate);
     }
 
+    /**
+     * Prefers the temporary certificate and falls back to the persistent one when the temporary
+     * slot has none, the same way getConfidentialityKeyPair treats key pairs.
+     */
     @Override
     Certificate getCertificate() throws CryptoException {
-        try {
-            return passwordKeys.getCertificate(StorageMode.Temporary);
-        }
-        catch (CryptoException e)
-        {
-            if (e.getErrorCode() == -7778) {
-                return super.getCertificate();
-            }
-            throw e;
-        }
+        Certificate certificate = getCertificateOrNull(passwordKeys);
+        if (certificate != null) {
+            return certificate;
+        }
+
+        return super.getCertificate();
     }
 
     public void storeFingerprintKey(SecretKey fingerprintKey) throws CryptoException {
@@ -136,7 +164,8 @@
 
     /**
      * Resets pending user data, deletes only the temporary key pairs and empties the fingerprint
-     * store; the deletePersistent methods remove persistent keys.
+     * store; the deletePersistent methods remove persistent keys. A storage without a temporary
+     * pair does not stop the later steps, since deleteKey reports a missing alias as false.
      */
     @Override
     public void clearSecrets() throws CryptoException {
@@ -171,7 +200,7 @@
 
     /**
      * Prefers the temporary pair, so secrets encrypted before commit use the newly staged keys.
-     * getKeyPairOrNull returns null only for the -7778 case.
+     * getKeyPairOrNull returns null when the temporary slot is empty or its alias is missing.
      */
     @Override
     public KeyPair getConfidentialityKeyPair() throws CryptoException {
@@ -242,8 +271,21 @@
     }
 
 
+    /**
+     * Deletes the pair in the given slot. A missing alias means there is nothing to delete and
+     * gives false; any other CryptoException is rethrown.
+     */
     private boolean deleteKey(ClientKeysStorage keysStorage, StorageMode storeMode) throws CryptoException {
-        return keysStorage.deleteKey(storeMode);
+        try {
+            return keysStorage.deleteKey(storeMode);
+        }
+        catch (CryptoException e)
+        {
+            if (isKeyAliasNotFound(e)) {
+                return false;
+            }
+            throw e;
+        }
     }
 
     /**
